Header rows break once enough headers have been removed over the adapter's lifetime. Each call to removeAllHeaders pushes later header view types further down, and after about a thousand removed headers (a screen that rebuilds its header on every refresh gets there) the header types run into the footer range. The header row is then built from a footer's view, or from the subclass's own holders, which gives a wrong row or a crash. Header view types should stay unique for as long as the adapter lives, however often headers are replaced, without disturbing footers or item rows.

Today the constants split the negative view types into two fixed bands of a thousand: headers take (TYPE_FOOTER, TYPE_HEADER], that is -1000 down to -1999, and footers take -2000 down to -2999. getItemViewType gives a header at position i the type TYPE_HEADER - removedHeaders - i, and removeAllHeaders adds the number of cleared headers to removedHeaders. The counter exists for a good reason: removed header holders can still sit in the recycled pool, and if a new header reused an old type, RecyclerView would hand it a view built by a different ItemView.

The trouble is that the counter only grows while the header band is bounded. Nothing stops TYPE_HEADER - removedHeaders - i from falling to -2000 or below, and onCreateViewHolder then reads the value as a footer type.

Take an adapter whose single header is replaced on every refresh. After 999 replacements removedHeaders is 999 and the new header gets -1000 - 999 - 0 = -1999, which is still a header. One more refresh makes removedHeaders 1000 and the header gets -2000. The header check (viewType <= -1000 && viewType > -2000) fails and the footer check (viewType <= -2000 && viewType > -3000) passes, so footers.get(0).onCreateView builds the paging footer's view for the header row. onBindViewHolder then calls headers.get(0).onBindView on that foreign view. If no footer exists, footers.get(0) throws. Past 2000 removals the types drop below -3000 and reach the subclass's OnCreateViewHolder, which never expected them.

The fix I want keeps the idea of never reusing a header type and gives headers a range that cannot run out in practice. Since only headers consume fresh types, I swap the bands. Footers move to the fixed band -1000 down to -1999, so TYPE_FOOTER becomes -1000. Headers start at TYPE_HEADER = -2000 and go downward without a lower bound. The header count could then grow until int overflow, some two billion removals, which no screen reaches.

I considered two other routes. Wrapping the counter back into the old band would let a new header pick up a stale pooled holder of the same type. Clearing the RecyclerView's pool at the wrap is racy, because removed headers still animating return to the pool afterwards. Swapping the ranges touches only private constants and the two places that decode types.

With the constants swapped, the header formula in getItemViewType stays as written and the footer formula TYPE_FOOTER - (p - mObjects.size()) stays too. Only the comments' example values change. In onCreateViewHolder the order of tests matters less than their bounds. A header is any viewType <= TYPE_HEADER. A footer is viewType <= TYPE_FOOTER && viewType > TYPE_HEADER. The header index is still TYPE_HEADER - removedHeaders - viewType, and the footer index is still TYPE_FOOTER - viewType. The comment above the constants and the one on removedHeaders need rewording, because the reserved range for getViewType is now everything at or below -1000 rather than (-3000, -1000]. Subclasses here probably return 0 or small non-negative types, so the wider reservation should cost nothing, but it is worth checking that none returns a type below -2999.

The same refresh scenario under the new lines: with removedHeaders 1000 the header gets -2000 - 1000 - 0 = -3000. That satisfies viewType <= -2000, and the index is -2000 - 1000 + 3000 = 0, so the header builds its own view. The first footer gets -1000, passes -1000 <= -1000 && -1000 > -2000, and maps to index 0. A case with 2 headers and 1 removed earlier gives rows 0 and 1 the types -2001 and -2002, which decode to indices 0 and 1.

The only edge left is more than a thousand footers, which would reach the header band. Before, they would have reached the subclass, so nothing new breaks there. A test should call removeAllHeaders and addHeader a thousand-odd times and check two things: getItemViewType(0) must still make onCreateViewHolder call the current header's onCreateView, and the footer row must keep mapping to footer 0.

@@ -59,11 +59,12 @@
     }
 
     /**
-     * Header types lie in (TYPE_FOOTER, TYPE_HEADER] and footer types in (TYPE_FOOTER - 1000,
-     * TYPE_FOOTER]; a getViewType result in either range would be taken for a header or footer.
+     * Footer types lie in (TYPE_HEADER, TYPE_FOOTER] and header types at or below TYPE_HEADER;
+     * the header range has no lower bound because every removed header uses up its types for
+     * good. A getViewType result at or below TYPE_FOOTER would be taken for a header or footer.
      */
-    private static final int TYPE_HEADER = -1000;
-    private static final int TYPE_FOOTER = -2000;
+    private static final int TYPE_FOOTER = -1000;
+    private static final int TYPE_HEADER = -2000;
 
     protected final List<T> mObjects = new ArrayList<>();
     protected final List<ItemView> headers = new ArrayList<>();
@@ -72,7 +73,9 @@
     protected RecyclerView mRecyclerView;
     protected OnItemClickListener mItemClickListener;
     private final Context mContext;
-    private int removedHeaders; // header view types count on past them, so each added header gets its own
+    // Header view types count on past removed headers, so each added header gets its own; they
+    // only move further below TYPE_HEADER and so never reach the footer types.
+    private int removedHeaders;
 
     public RecyclerArrayAdapter(Context context) {
         mContext = context;
@@ -199,8 +202,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 2 headers and 1 removed earlier, rows 0 and 1 get -1001 and -1002; footers get
-        // -2000, -2001 and so on.
+        // With 2 headers and 1 removed earlier, rows 0 and 1 get -2001 and -2002; footers get
+        // -1000, -1001 and so on.
         if (position < headers.size()) return TYPE_HEADER - removedHeaders - position;
         int p = position - headers.size();
         if (p >= mObjects.size()) return TYPE_FOOTER - (p - mObjects.size());
@@ -209,12 +212,12 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType <= TYPE_HEADER && viewType > TYPE_FOOTER) {
-            // Inverts the header formula: with removedHeaders 1, type -1002 gives -1000 - 1 + 1002
-            // = index 1.
+        if (viewType <= TYPE_HEADER) {
+            // Inverts the header formula: with removedHeaders 1, type -2002 gives -2000 - 1 + 2002
+            // = index 1; with removedHeaders 1000, type -3000 still gives index 0.
             return new BaseViewHolder(headers.get(TYPE_HEADER - removedHeaders - viewType).onCreateView(parent));
         }
-        if (viewType <= TYPE_FOOTER && viewType > TYPE_FOOTER - 1000) {
+        if (viewType <= TYPE_FOOTER && viewType > TYPE_HEADER) {
             return new BaseViewHolder(footers.get(TYPE_FOOTER - viewType).onCreateView(parent));
         }
         final BaseViewHolder holder = OnCreateViewHolder(parent, viewType);
